In the yzycjl list, three of the status cells open a photo when tapped, but nothing shows which of them have one. A cell without a photo looks the same as a cell with one, and tapping it silently does nothing, so staff have to try each cell. Please make cells that have a photo recognisable at a glance, without disturbing the colours that carry the health status, and make the same information available to screen reader users. Cells without a photo should not present themselves as tappable. What is marked and what opens must always agree, also while scrolling.

Three cells in each row, ycjl_szk, ycjl_hyb and ycjl_kb, get a click listener on every bind. Each listener asks at tap time whether the row's image URL is empty, and only if it is not does it put the URL in a one-item list and start ImagePagerActivity. If the URL is null or empty, the handler runs and ends without any effect. Nothing in these handlers touches the look of the cell, so the knowledge that a photo exists is used only after the finger has already come down.

That is the gap. Someone going through a list of children sees status words and has to tap each one to learn whether there is a picture behind it. A tap with no result is also ambiguous: it can mean that there is no photo, that the tap missed, or that the viewer failed to open. The information needed to avoid this is already in the row when it is bound, so the natural moment to show it is the bind itself.

The cue must not be a colour. The lines just above the handlers already set the text colour of ycjl_hyb from its health status, and the file's opening comment says the colour of each status depends on whether it equals 正常. A second meaning on the same channel would make a normal status with a photo look like a problem, or the reverse. An underline is independent of the text colour, reads as something that can be opened, and needs no change to the row layout or a new drawable. Android exposes it through the paint flags of a TextView, so one import of Paint is enough.

I considered leaving the cells as they are and showing a message when a photo is missing. That would explain the dead tap, but the user would still have to tap every cell to find the pictures, which is the actual nuisance. A small camera icon beside the text would work too, but it costs width in a row that already holds several columns, and probably some layout work.

An underline alone says nothing to a screen reader. For a cell with a photo I therefore also set a content description made of the status text followed by a short hint in Chinese, the language of the statuses. The hint sits in one constant, PHOTO_HINT. Since the description is built from the cell's text, the calls have to come after the status texts have been set in the bind, and I note that beside them so that nobody moves them up later.

The three handlers differ only in the cell and in which image they read: getShoubuImg, getFaceImg or getZuibuImg. Adding the underline, the description and the reset to each of them would triple a rule that has to be identical everywhere. I would rather have one private method, bindPhoto, which takes the cell and the URL and decides the mark and the tap together. The bind then has three calls, and the marking cannot drift apart from the opening, because the same emptiness check controls both.

Recycling is the case that is easiest to get wrong. A holder that showed a row with a photo can later be bound to a row without one, and paint flags survive that. So the empty branch has to undo everything: it clears only the underline bit, leaving the other flags alone, sets the description back to null and drops the old listener. Without the last step a recycled cell could open the previous child's picture, which is much worse than doing nothing.

There is a small trap in dropping the listener. Calling setOnClickListener on a view makes it clickable, even with null as the argument, so the cell would still be announced as something to activate. I follow it with setClickable(false). When the same holder is later bound to a row with a photo, setting the real listener makes it clickable again, so that branch needs no extra call.

One timing detail changes. Today the handlers read the URL from the list when the tap comes; bindPhoto takes it when the row is bound. If somebody alters a row without notifying the adapter, a tap opens the picture that was there when the cell was drawn. I think that is right here, because the underline was decided from that same value, and a mark that promises one thing while the tap does another would defeat the purpose. After a notify call the row is bound again and both follow the new data.

Two concrete rows show the effect. Take a row whose getHefdisease is 校医复检 and whose getShoubuImg is "hand.jpg". Under the present lines the cell carries no mark and a tap opens the viewer with "hand.jpg"; under the new ones it is underlined, is described as "校医复检,点击查看照片", and opens the same picture. Now take a row with 正常 and an empty getShoubuImg. At present the cell has a live listener that does nothing; afterwards it has no underline, no extra description and is not clickable. A null URL behaves like the empty one, since TextUtils.isEmpty covers both.

Opening the viewer stays as it is: a one-item list, the same argument 1, and an image size measured from the view field. YzYcjlActivity constructs the adapter with its list and a listener and later hands over rows through setList, and none of that needs to change. I still have to check that the row layout does not give these cells a content description of its own, because the empty branch would clear it; probably it does not.

A test should bind a row with all three URLs set and expect the underline flag, the description and a clickable cell on each. It should then bind the same holder to a row with one URL null and another empty, and expect those two cells to lose all three while the third keeps them. A last check should go back to a row with photos and confirm that a tap starts the viewer with the URL of the row now bound, since reuse in both directions is where a mistake would hide.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per YzYcjl record in a RecyclerView and colours each health status by whether it
- * equals 正常. Three of the status cells open the matching photo in ImagePagerActivity. Every bind
+ * equals 正常. Three of the status cells open the matching photo in ImagePagerActivity, and are
+ * underlined and described as opening it only when the row has that photo. Every bind
  * inflates a fresh edit popup, wraps it in a BubbleDialog and stores the popup's widgets in
  * adapter fields, so those fields always point at the popup from the most recent bind. The edit
  * icon's handler fills those widgets from its row and wires the commit button. Commit calls
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
 import org.xutils.x;
 
 public class YzYcjlAdapter1 extends RecyclerView.Adapter<YzYcjlAdapter1.YcjlViewHolder> {
+    /**
+     * Appended to the status text in the content description of a cell that opens a photo, so
+     * screen readers announce what the underline shows.
+     */
+    private static final String PHOTO_HINT = ",点击查看照片";
     /**
      * Used for inflating and colour lookup, and passed as-is to
      * ImagePagerActivity.startImagePagerActivity and to each BubbleDialog.
@@ -175,43 +182,11 @@
             holder.ycjl_hyb.setTextColor(context.getResources().getColor(R.color.fujian));
         }
 
-        // Each photo cell opens the viewer only when its image URL is non-empty, so a null or
-        // empty URL makes the tap do nothing. The URL is wrapped in a one-item list for the pager.
-        holder.ycjl_szk.setOnClickListener(v -> {
-            //查看大图
-            //显示
-            if (!TextUtils.isEmpty(list.get(position).getShoubuImg())) {
-
-                List<String> list1 = new ArrayList<>();
-                list1.add(list.get(position).getShoubuImg());
-                ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                ImagePagerActivity.startImagePagerActivity(context, list1, 1, imageSize);
-            }
-        });
-        // Same as above, but with the face image.
-        holder.ycjl_hyb.setOnClickListener(v -> {
-            //查看大图
-            //显示
-            if (!TextUtils.isEmpty(list.get(position).getFaceImg())) {
-                List<String> list1 = new ArrayList<>();
-                list1.add(list.get(position).getFaceImg());
-                ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                ImagePagerActivity.startImagePagerActivity(context, list1, 1, imageSize);
-
-            }
-        });
-        // Same as above, but with the zuibu image.
-        holder.ycjl_kb.setOnClickListener(v -> {
-            //查看大图
-            //显示
-            if (!TextUtils.isEmpty(list.get(position).getZuibuImg())) {
-                List<String> list1 = new ArrayList<>();
-                list1.add(list.get(position).getZuibuImg());
-                ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                ImagePagerActivity.startImagePagerActivity(context, list1, 1, imageSize);
-
-            }
-        });
+        // Marks the cells that have a photo and wires their taps. This has to come after the
+        // status texts are set, because the content descriptions are built from them.
+        bindPhoto(holder.ycjl_szk, list.get(position).getShoubuImg());
+        bindPhoto(holder.ycjl_hyb, list.get(position).getFaceImg());
+        bindPhoto(holder.ycjl_kb, list.get(position).getZuibuImg());
         // Adds 0.5 to the popup number. For example, "36.5" parses to 36.5, becomes 37.0 and is
         // written back as "37.0" through string concatenation.
         jia.setOnClickListener(v -> {
@@ -289,6 +264,34 @@
     }
 
     /**
+     * Underlines a status cell and lets it open the photo viewer when url is non-empty. With a
+     * null or empty url the cell is plain text that cannot be tapped. The text colour is left
+     * alone because it already shows the health status.
+     */
+    private void bindPhoto(TextView cell, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // The cell may be recycled from a row that had a photo, so every mark is undone.
+            cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            cell.setContentDescription(null);
+            cell.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this must come after it.
+            cell.setClickable(false);
+            return;
+        }
+        cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        cell.setContentDescription(cell.getText() + PHOTO_HINT);
+        cell.setOnClickListener(v -> {
+            //查看大图
+            //显示
+            // The URL is wrapped in a one-item list for the pager.
+            List<String> list1 = new ArrayList<>();
+            list1.add(url);
+            ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+            ImagePagerActivity.startImagePagerActivity(context, list1, 1, imageSize);
+        });
+    }
+
+    /**
      * Posts the popup's current values for the record with this did. It relies on the popup
      * widgets having been filled first, which the icon handler does.
      */
